The wrappers cover roots, drives, display names, parents and listings, but a file browser built on them still lacks three guarded questions. It cannot ask whether a node can be opened, whether it is hidden, or what child a name resolves to. Callers must either call the shared view directly, and so lose the protection against its NullPointerException, or guess from the drive and file-system checks. Add these three lookups with the same crash-safe behaviour, and make their fallbacks sensible. A failed traversable check must not hide a real directory. Existing methods and their results stay as they are.

Every public method here except getRoots follows one pattern. It calls the shared fileSystemView inside a try, catches NullPointerException, and returns either a neutral value or a plain java.io.File equivalent. The header comment lists the outcomes. Boolean queries answer false, the type description and listing answer null, and the name, parent and file-object lookups fall back to File. The browser needs more than the wrapped set, though. It has to decide whether a node can be expanded, whether a hidden entry should be shown, and how to turn a typed or stored name into a child of the current folder. FileSystemView offers isTraversable, isHiddenFile and getChild for exactly these, and none of them has a guarded wrapper yet.

I add three methods in the same shape and place each one beside its natural neighbours. isHiddenFile goes right after the isFileSystem query and before isFloppyDrive. isTraversable goes after isRoot, at the end of the boolean group and before getSystemTypeDescription. getChild goes after getParentDirectory, because it is the downward twin of that lookup, and before listFiles. I also rewrite the header comment, since its summary of the fallbacks would otherwise be incomplete.

The fallbacks need thought, because the plain "answer false" rule fits badly here. If isTraversable answered false on failure, a directory whose shell lookup throws would show up as a leaf, and the user could never open it. So its fallback is File.isDirectory. FileSystemView.isTraversable also returns a Boolean object that may be null, so the wrapper treats a null answer like a failure and falls back the same way. The wrapper returns a primitive boolean so callers can use it straight in a condition, like the other queries. For isHiddenFile, false would mean showing files the platform wants hidden, so File.isHidden is the better fallback. For getChild, new File(parent, fileName) is the obvious equivalent. It matches how createFileObject falls back to new File(fileName).

I also considered a single filtered listing that applies hiding and traversability together. That would bake one browsing policy into a file whose job is only to shield individual view calls. It would also differ from listFiles, which already takes useFileHiding and passes it through. Separate one-call wrappers keep the class a thin layer and let each caller decide.

There are some edge cases. A null parent is fine for getChild's fallback. The File(File, String) constructor treats it as if only the name were given, so getChild(null, "a.txt") resolves to the relative file a.txt when the view throws. A null fileName, or a null file passed to isHiddenFile or isTraversable, still ends in an exception from the fallback itself. I leave that as it is, because a File-based fallback cannot invent an answer for a missing file. Inventing one would be a separate decision from this feature.

Here are examples on an ordinary Unix-like file system. For a file at /tmp/notes, isTraversable answers false, and for /tmp it answers true. Both come straight from the view, and the same answers come through File.isDirectory if the view throws. Today there is no wrapper at all, so a caller wanting this must call fileSystemView-style code directly, and a thrown NullPointerException escapes into the tree code. Likewise getChild(new File("/tmp"), "a.txt") gives /tmp/a.txt whether the view answers or fails. The difference only shows on platforms where the view returns special shell objects, and the fallback then yields a plain File instead.

Nothing existing changes. isFileSystem, isFloppyDrive, isRoot, getSystemTypeDescription, getParentDirectory and listFiles keep their bodies, and the new methods only sit between them. The callers in the browser panel, the chooser and the icon class keep calling the same names with the same results. The header comment now says that most boolean queries answer false, names the two that fall back to File methods, and adds the child lookup to the File-fallback group.

A test should pin down four things. isTraversable agrees with File.isDirectory for a temporary directory and for a temporary file. isHiddenFile matches File.isHidden for a dot-prefixed temporary file on Unix-like systems. getChild on a temporary directory and a name equals new File(dir, name). getChild with a null parent returns a file whose path is just the name.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around one shared default FileSystemView that catch a NullPointerException from
- * each call. The boolean queries then answer false, the type description and file listing answer
- * null, and the display name, parent and file-object lookups fall back to plain java.io.File
- * methods. getRoots alone calls the view without a catch.
+ * each call. Most boolean queries then answer false, while the traversable and hidden checks fall
+ * back to File.isDirectory and File.isHidden so that a failure neither locks a directory nor shows a
+ * hidden file. The type description and file listing answer null, and the display name, parent,
+ * child and file-object lookups fall back to plain java.io.File methods. getRoots alone calls the
+ * view without a catch.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
 		return result;
 		}
 	
+	public static boolean isHiddenFile(File file)
+		{
+		boolean result;
+		try
+			{
+			result = fileSystemView.isHiddenFile( file );
+			}
+		catch(final NullPointerException e)
+			{
+			// Falls back to File.isHidden, the platform's own hiding rule.
+			result = file.isHidden();
+			}
+		return result;
+		}
+	
 	public static boolean isFloppyDrive(File file)
 		{
 		boolean result = false;
@@ -110,6 +127,21 @@
 			//If FileSystemView fails, do nothing
 			}
 		return result;
+		}
+	
+	public static boolean isTraversable(File file)
+		{
+		Boolean result = null;
+		try
+			{
+			result = fileSystemView.isTraversable( file );
+			}
+		catch(final NullPointerException e)
+			{
+			//If FileSystemView fails, do nothing
+			}
+		// The view may also answer null; either way the answer falls back to File.isDirectory.
+		return result != null ? result.booleanValue() : file.isDirectory();
 		}
 	
 	public static String getSystemTypeDescription(File file)
@@ -154,6 +186,21 @@
 			{
 			// Falls back to File.getParentFile, which is null for a path with no parent.
 			result = file.getParentFile();
+			}
+		return result;
+		}
+	
+	public static File getChild(File parent, String fileName)
+		{
+		File result;
+		try
+			{
+			result = fileSystemView.getChild( parent, fileName );
+			}
+		catch(final NullPointerException e)
+			{
+			// Falls back to a plain File resolved against the parent.
+			result = new File(parent, fileName);
 			}
 		return result;
 		}
